The personalized recommendation switch in settings turns off the moment it is tapped, with no explanation. A single stray tap silently changes how ads are chosen for the user. The icon is also only set when the views are built. The same settings screen can live both as a main tab and in its own activity, so a change made in one place can leave the other showing the old state. Tapping that stale icon then does the opposite of what the user expects. Switching personalization off should first ask the user to confirm and explain what happens. Switching it on can stay immediate. The icon should always match the stored value whenever the screen comes back into view.

Right now `initViews` reads `AdPersonalization.isEnabled()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. The click handler for `R.id.qib_user_notice` reads the flag, writes its opposite, sets the matching icon and shows a toast. That keeps the picture and the stored value in step only while nothing else touches the flag and the views are rebuilt often enough. The header comment claims more than that: that the picture and the stored value stay in step.

The first weakness is that the toggle is instant in both directions. Turning personalization off is the choice with consequences: ads become less relevant, but they do not go away. A user who taps the icon by accident, or expects fewer ads, gets a toast after the fact and nothing else. The opposite direction, turning it back on, is what the app defaults towards, and it needs no friction.

The second weakness is staleness. The fragment is created as a tab in `MainActivity` and separately inside `SettingActivity`. If the tab's views survive while the user flips the switch in the other activity, the tab still shows the old icon when the user comes back. The click handler always trusts the flag rather than the icon, so tapping an icon that shows "open" while the flag is already false turns personalization on. The icon said the opposite.

For the staleness I want one place that maps the flag to the icon, called both from `initViews` and from `onResume`. I considered listening for flag changes instead. But `AdPersonalization` lives elsewhere and probably offers no observer, and resuming is exactly the moment a change made on another screen can become visible. A refresh in `onResume` covers the return from `SettingActivity` and also a return from any other activity. The helper returns early when `qib_user_notice` is null, because with ButterKnife the bound views are probably cleared on unbind, and the dialog callback could in principle land after that.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. The file's Android style and build setup may not rely on lambdas, and both types are plain framework classes. The QMUI library already in use has its own dialogs, but I only use its top bar here, and I would rather not lean on parts of it this file does not touch. Cancelling passes a null listener, so the dialog just closes and the flag and icon stay as they were. Confirming calls a small method that writes the flag, refreshes the icon through the same helper, and shows the same toast text as today: "个性化推荐已关闭" when off and "个性化推荐已开启" when on. Turning personalization on goes through that same method directly, without a dialog, so both directions share one code path and the toast strings do not change.

A pending dialog needs care. I keep it in a field. A second tap while it is showing does nothing, so two dialogs cannot stack. In `onDestroyView` I dismiss it and drop the reference before calling `super.onDestroyView()`, so the window does not leak when the tab is torn down or the activity finishes. The positive callback also checks `isAdded()` before acting, since the toast uses `getActivity()`. `onResume` and `onDestroyView` are public on the framework fragment. `AdFragment` probably does not make them final, and calling through to super keeps whatever it does there, such as unbinding views, still working.

Take an example with the flag true and the icon showing open. Today one tap sets the icon to `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". With the new code the tap opens the confirmation instead. Pressing "取消" leaves the flag true and the icon open. Pressing "确定" stores false, shows the close icon and gives the same toast as before.

A second example involves both hosts. The user opens `SettingActivity` and turns personalization off there, then goes back to the main tabs, whose settings tab kept its views. Today that tab still shows `icon_set_notice_open`, and a tap reads false and switches it on with the toast "个性化推荐已开启". With the new code `onResume` runs on return and sets `icon_set_notice_close`. A tap then does what the picture suggests: it switches personalization on, with no dialog, because that direction is immediate.

Nothing else changes. The channel visibility check stays as it is, the feedback, privacy and policy rows still pass the same values to `PrivacyActivity.show`, and `viewClick` keeps its name and signature, so the generated binding that calls it keeps working. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comments in `initViews` and the click case have to be reworded, because they describe a refresh at view creation only and an unconditional flip.

A test should pin down several things. A tap with the flag true leaves it true until confirmation. Cancelling leaves both the flag and the icon unchanged. Confirming stores false and shows the close icon. A tap with the flag false stores true at once. After the flag is changed externally and the fragment is resumed, the icon matches the stored value. A robolectric-style test driving the fragment through resume would probably be the natural fit. The existing tab-order test is unaffected, since the class name and its place in the tabs stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a banner ad, links to the feedback, privacy and policy pages, and an
  * icon that toggles the shared AdPersonalization flag. The icon is set from the flag when the
- * views are created and is flipped together with the flag on each tap, so the picture and the
- * stored value stay in step.
+ * views are created and again on every resume, so a change made on another screen shows up here.
+ * Turning personalization on takes effect at once; turning it off asks for confirmation first.
  */
 package tai.geometry.fiction.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,18 +35,37 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    // Confirmation for switching personalization off, kept so it can be dismissed with the views
+    private AlertDialog disableDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed by another instance of this screen meanwhile
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         topBar.setTitle("我的");
         showBannerAd(fl);
-        // Reads the flag on each view creation, so the icon matches the stored state after the
-        // fragment is rebuilt.
-        qib_user_notice.setImageResource(AdPersonalization.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // Reads the flag on each view creation (and again in onResume), so the icon matches the
+        // stored state after the fragment is rebuilt or shown again.
+        refreshNoticeIcon();
         // The personalization switch is only shown on these channels
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ||
                 "xiaomi".equals(getString(R.string.channel)) ||
@@ -69,16 +90,12 @@
                 break;
             }
             case R.id.qib_user_notice:
-                // Reads the current flag, writes its opposite, and sets the icon and the toast
-                // text to match the new value.
+                // Turning personalization off asks for confirmation first; turning it on takes
+                // effect at once. The icon and toast follow the value actually stored.
                 if (AdPersonalization.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPersonalization.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalization();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPersonalization.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalization(true);
                 }
                 break;
             // Any other id does nothing.
@@ -86,4 +103,37 @@
                 break;
         }
     }
+
+    private void confirmDisablePersonalization() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但广告与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalization(false);
+                        }
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    private void applyPersonalization(boolean enabled) {
+        AdPersonalization.setEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(AdPersonalization.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
